The embedded HTTP server always waits exactly two seconds for the UPnP stack to produce a response before it falls back to NanoHTTPD's default answer. That limit cannot be changed, so slow devices or heavy action handlers get the fallback, and setups that want quicker failure cannot shorten it. The wait is also fragile: a response stored before the wait starts still costs the full two seconds, and an early wakeup ends the wait too soon. The wait limit should be configurable, with two seconds as the default. The wait should end as soon as a response is stored and never run past the limit.

Today `serve` wraps the session in a `SessionWithResponse` and passes a stream built on it to `router.received`. It then takes the wrapper's monitor and calls `sessionResponse.wait(2000)` once. Afterwards it reads `getResponse()`, and if that is null it answers with `super.serve(session)`. The stream probably stores the response and notifies under the same monitor, as the comment above `router.received` says.

The two-second figure is a literal inside `serve`, so nobody configuring the server can change it. Two seconds is short for a device whose action handlers do real work. It is also too long for someone who would rather fail fast. The only place the server is created, `NanoStreamServerImpl`, calls `new SimpleWebServer(bindAddress, configuration.getListenPort())` and then `setRouter(router)`. So the knob has to fit beside that and leave that two-argument construction working unchanged.

The single `wait` call has two further weaknesses, and an honest timeout needs both fixed. First, if the router handles the request synchronously, or the stream finishes before `serve` reaches the `synchronized` block, the notify has already happened. The thread then sleeps the whole timeout even though the answer is ready. Second, `Object.wait` may return early through a spurious wakeup. The code would then read a null response and hand out NanoHTTPD's default reply although the stack might still answer in time. A configurable timeout that returns too early or sleeps needlessly is not much of an option.

I keep a `DEFAULT_RESPONSE_TIMEOUT_MILLIS` constant of 2000 and a `responseTimeoutMillis` field that starts at that value. The existing two-argument constructor delegates to a new three-argument one that takes the timeout. `setResponseTimeoutMillis` and `getResponseTimeoutMillis` sit next to `setRouter`, which matches how the router is already injected after construction. The field is volatile because the setter probably runs on a configuration thread while `serve` runs on NanoHTTPD's request threads. `serve` reads the field once into a local, so one request uses one consistent value.

Non-positive timeouts are rejected with an `IllegalArgumentException`. Zero is especially dangerous: `Object.wait(0)` means wait forever, so a request thread would hang whenever the stack never answers. Negative values make `wait` throw anyway, so rejecting them up front gives a clearer message. The constructor goes through the setter so the check lives in one place.

The wait becomes a loop inside the same `synchronized (sessionResponse)` block. It runs while `getResponse()` is null and time remains, and each pass waits only for the remaining time. The deadline comes from `System.nanoTime()`, converted with `TimeUnit`, so wall-clock adjustments cannot stretch or shrink it. That needs a `java.util.concurrent.TimeUnit` import. When fewer than a millisecond remains, `toMillis` yields 0 and the loop stops instead of calling `wait(0)`. Checking the response before the first wait fixes the already-notified case. Recomputing the remaining time fixes early wakeups. Interruption keeps its current handling: the stack trace is printed and the code goes on to read whatever response exists, because the `try` surrounds the whole loop.

I considered making the fallback answer configurable instead, but the timeout is what decides whether the fallback is reached at all. I also considered a blocking queue or a latch in place of the monitor. That would mean changing `SessionWithResponse` and the stream, which store and notify through the monitor today. Keeping the monitor keeps this change to this class.

Some examples with the default of 2000 ms. If the stream stores its response before `serve` enters the block, the present code sleeps 2000 ms and then returns that response. The new code sees a non-null response and returns at once. If a spurious wakeup happens at 500 ms with no response yet, the present code returns NanoHTTPD's default reply. The new code waits roughly another 1500 ms.

With `setResponseTimeoutMillis(5000)` and a stack that answers after 3000 ms, the present code could not be configured this way at all: it falls back at 2000 ms. The new code returns the real response at 3000 ms. With a timeout of 300 ms and no answer, the new code falls back after about 300 ms. `setResponseTimeoutMillis(0)` throws with the message "Response timeout must be positive: 0".

The file's header comment says `serve` waits up to two seconds, and the comment above the wait repeats that. Both need rewording to describe the configurable limit and its default. The comment on the fallback, "No response arrived in time", stays true.

Tests should pin down a few things. A server built with the two-argument constructor reports 2000 from the getter. Zero and negative values are rejected by both the constructor and the setter. A router that stores the response synchronously inside `received` gets that response back well under the timeout. A router that never answers produces the fallback after roughly the configured time, not the old two seconds.

@@ -1,14 +1,16 @@
 /*
  * Runs a NanoHTTPD server on one address and port and passes each incoming HTTP request into the
  * UPnP router. serve wraps the session, then hands the router a stream. That stream's connection
- * reports this server's address and the client's IP. serve then waits up to two seconds on the
- * wrapper for a stored response. setRouter must be called before requests arrive, because serve
- * uses the router without checking it.
+ * reports this server's address and the client's IP. serve then waits on the wrapper for a stored
+ * response, for at most the response timeout (two seconds unless configured otherwise), and stops
+ * waiting as soon as a response is stored. setRouter must be called before requests arrive,
+ * because serve uses the router without checking it.
  */
 package org.fourthline.cling.transport.impl.nano;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,17 +23,29 @@
 
     private final static Logger log = Logger.getLogger(SimpleWebServer.class.getName());
 
+    /**
+     * Default time in milliseconds that serve waits for the UPnP stack to store a response.
+     */
+    public final static long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 2000;
+
     private int port;
     private InetAddress address;
 
     private Router router;
 
+    private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
 
     public SimpleWebServer(InetAddress address, int port) {
+        this(address, port, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    public SimpleWebServer(InetAddress address, int port, long responseTimeoutMillis) {
         // NanoHTTPD binds by host string, so the address is passed in its textual IP form.
         super(address.getHostAddress(), port);
         this.port = port;
         this.address = address;
+        setResponseTimeoutMillis(responseTimeoutMillis);
     }
 
     public NanoHTTPD.Response serve(IHTTPSession session) {
@@ -71,10 +85,17 @@
             }
         });
 
-        // Wait up to two seconds for the UPnP stack to hand back a response
+        // Wait up to the response timeout for the UPnP stack to hand back a response; stop early
+        // once one is stored and keep waiting after wakeups that come without one.
+        long timeoutMillis = responseTimeoutMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (sessionResponse) {
             try {
-                sessionResponse.wait(2000);
+                long remainingMillis = timeoutMillis;
+                while (sessionResponse.getResponse() == null && remainingMillis > 0) {
+                    sessionResponse.wait(remainingMillis);
+                    remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -94,5 +115,20 @@
         this.router = router;
     }
 
+    /**
+     * Sets how long, in milliseconds, serve waits for the UPnP stack to store a response before
+     * falling back to NanoHTTPD's default answer. Applies to requests served afterwards.
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMillis);
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
+
 
 }
